Dragging a thumb on the sleep ring lands on whatever raw unit the touch angle gives, so a bedtime or wake time picked by finger ends up on arbitrary values. Callers should be able to make drags snap to a chosen step. The default must keep today's behaviour.

The drag handler turns the touch angle into a count of half turns in [0, 2), where 0 is the top and the value grows clockwise. It multiplies that by max, halves it, and truncates the result. That integer goes straight into progress or targetProgress, depending on dragType. Nothing limits it to coarser increments. The sleep screen probably sets max to 360 for a 12-hour ring, so each unit is two minutes. A finger can then leave the start thumb on a value like 97, and the user can hardly hit a round time. The touch math has no notion of a step at all.

I want an opt-in drag step with a public setter next to setTouchable. It defaults to 1 and rejects zero or negative values with an IllegalArgumentException, matching how setMax and setProgress reject bad input. The snapping belongs in updateProgressFromTouch, where the raw value is computed. It does not belong in setProgress or setTargetProgress, because the caller feeds those with values it already computed from real times and expects them stored as given. So programmatic values stay unsnapped and only drags are affected. Rounding to the nearest multiple feels better than always rounding down, because the thumb follows the finger in both directions.

Rounding up can reach max, which is the same point at the top of the ring as 0. I wrap any snapped value at or above max back to 0, so a dragged value always stays below max, as it does today. When the step is 1, the snapping block is skipped entirely. The raw value is always below max, since the angle stays under 2. So existing users see no difference, and the wrap can never fire for them.

Some examples with max 360 and step 5. A raw 97 is 19.4 steps, which rounds to 19, so the value is 95. A raw 98 is 19.6 steps, which rounds to 20, so the value is 100. A raw 358 rounds to 360 and wraps to 0. Today those raw values are stored as 97, 98 and 358. A test should check these three cases for both thumbs. It should also confirm that step 1 keeps 97 as 97, and that the setter throws for 0.

@@ -261,6 +261,19 @@
         this.touchable = touchable;
     }
 
+    /**
+     * Units a dragged value snaps to; 1 keeps every unit. Values set through setProgress or
+     * setTargetProgress are not snapped.
+     */
+    private int dragStep = 1;
+
+    public void setDragStep(int dragStep) {
+        if (dragStep <= 0) {
+            throw new IllegalArgumentException("dragStep must be greater than 0");
+        }
+        this.dragStep = dragStep;
+    }
+
     public void setOnTouchListener(ITouchListener touchListener) {
         this.touchListener = touchListener;
     }
@@ -421,10 +434,17 @@
         // The angle is now in [0, 2) with 0 at the top, growing clockwise, and half of it times
         // max gives the value: a touch straight right of center gives atan2 0, then 0.5, so with
         // max 100 the value is 25, where onDraw places 25.
+        int value = (int) (angle * max / 2);
+        // Snap to the nearest multiple of dragStep; rounding up to max wraps back to 0, the same
+        // point at the top of the ring.
+        if (dragStep > 1) {
+            value = Math.round(value / (float) dragStep) * dragStep;
+            if (value >= max) value = 0;
+        }
         if (dragType == DragType.START) {
-            progress = (int) (angle * max / 2);
+            progress = value;
         } else if (dragType == DragType.TARGET) {
-            targetProgress = (int) (angle * max / 2);
+            targetProgress = value;
         }
         invalidate();
     }
